The bottom sheet built here always uses a fixed corner radius of 24, and its scrim opacity is hard-wired to 0.66 in dark themes and 0.42 in light ones. Screens that embed this sheet cannot ask for squarer corners or a lighter or heavier dimming behind it without copying the whole renderer. Callers should be able to choose the corner radius and, optionally, a fixed scrim opacity, and bad values should be rejected. Existing callers that pass nothing extra must keep exactly today's look.

Today the composable body reads the theme from `ComponentsKt.LocalColors` and derives the colours and the shape the sheet call needs. Two of those values are constants in the lambda. `cornerRadius` is the literal 24 and goes to `z.e_2.c` twice to build the shape. The scrim opacity is chosen inline: 0.66F when `sanctuaryTokens.isDark` is true, otherwise 0.42F, and it is passed to `g0.v_2.c` with the fixed base from `g0.L_2.d(4279505424L)`. Because neither number comes from the constructor, whoever builds this renderer has no way to change them.

The fix I want is to carry both values as captured state, like the existing `$volumes` or `$showNotesDialog`. I add two final fields, `$cornerRadius` and `$scrimAlpha`, and read them inside `invoke`. I considered reading them from `SanctuaryTokens`, but that would make the choice global to the theme. The request is per use of the sheet, and every other per-use setting in this class already comes through the constructor.

Compatibility decides the constructor shape. The seven-argument constructor has to stay with its exact parameter list, because other code probably constructs this lambda directly. It becomes a one-line delegation to a new nine-argument constructor that takes `cornerRadius` and `scrimAlpha`. It passes two public constants: `DEFAULT_CORNER_RADIUS` with the value 24F, and `THEME_SCRIM_ALPHA`. Old call sites therefore get the same radius and the same theme-dependent alpha as before.

The scrim needs a way to say "keep the theme behaviour". I use the sentinel `THEME_SCRIM_ALPHA = -1F`, because any real opacity lies between 0 and 1, so a negative value can never be confused with one. I rejected `Float.NaN` as the sentinel because it never compares equal to itself, which would make the check in `invoke` awkward and easy to get wrong. In `invoke`, the theme alpha is still computed as 0.66F or 0.42F. `this.$scrimAlpha` replaces it only when it differs from the sentinel. The comment above the scrim line currently says the argument is 0.66 or 0.42, so it has to be reworded to cover the override.

Validation sits in the new constructor, so a bad value fails when the renderer is built rather than somewhere inside composition. The radius must be zero or more and finite. I write the test as `!(cornerRadius >= 0)`, which also rejects NaN, together with `Float.isInfinite`. The scrim alpha must be either exactly the sentinel or satisfy `scrimAlpha >= 0 && scrimAlpha <= 1`. The negated form again rejects NaN. Both checks throw `IllegalArgumentException` with a message naming the offending value. This is only standard library, so no import is needed.

Some examples. An existing caller using the seven-argument constructor in a dark theme still gets a radius of 24 passed to `z.e_2.c` twice, and 0.66F passed to `g0.v_2.c`. In a light theme it gets 24 and 0.42F, exactly as now. A new caller passing `cornerRadius` 0F and `scrimAlpha` 0.3F in a light theme makes the lambda call `z.e_2.c(0, 0)` and `g0.v_2.c(0.3F, scrimBase)`, ignoring the 0.42F theme value. A caller passing 12F with `THEME_SCRIM_ALPHA` changes only the shape and keeps theme dimming. Passing 1.5F or -0.2F as the alpha, or -4F as the radius, throws at construction.

Edge cases: an alpha of exactly 0 or exactly 1 is accepted, because the bounds are inclusive, and a radius of 0 is accepted. The sentinel comparison uses `==` on a float literal that is stored unchanged, so it is exact. The skip path at the top of `invoke` is untouched. The rest of the arguments to `K.l1_2.a` keep their positions and the same masks 817889280, 384 and 2058, because only the values of the shape and the scrim colour change, not which parameters are supplied.

A test should pin down three things. The seven-argument constructor yields `$cornerRadius` 24F and `$scrimAlpha` equal to `THEME_SCRIM_ALPHA`. The nine-argument constructor stores the given values. The constructor rejects NaN, negative or infinite radii, and alphas outside 0 to 1 other than the sentinel. A composition test could also check that a fixed alpha overrides both the dark and the light theme value.

@@ -24,8 +24,29 @@
     public final int $volumes;
     public final int $yellowProgress;
     public final Function2 $content;
+    // Corner radius used for both top corners of the sheet shape.
+    public final float $cornerRadius;
+    // Scrim opacity; THEME_SCRIM_ALPHA keeps the theme-dependent default.
+    public final float $scrimAlpha;
+
+    public static final float DEFAULT_CORNER_RADIUS = 24F;
+    public static final float THEME_SCRIM_ALPHA = -1F;
 
     public ComposeRendererSix(Function0 onInsert, K.f2_2 sheetState, int volume, int yellowProgress, Function2 content, Map onMicTap, boolean showNotesDialog) {
+        this(onInsert, sheetState, volume, yellowProgress, content, onMicTap, showNotesDialog, DEFAULT_CORNER_RADIUS, THEME_SCRIM_ALPHA);
+    }
+
+    // cornerRadius must be zero or more and finite; scrimAlpha is either THEME_SCRIM_ALPHA,
+    // which keeps the theme-dependent dimming, or a value from 0 to 1 inclusive.
+    public ComposeRendererSix(Function0 onInsert, K.f2_2 sheetState, int volume, int yellowProgress, Function2 content, Map onMicTap, boolean showNotesDialog, float cornerRadius, float scrimAlpha) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and >= 0: " + cornerRadius);
+        }
+        if (scrimAlpha != THEME_SCRIM_ALPHA && !(scrimAlpha >= 0 && scrimAlpha <= 1)) {
+            throw new IllegalArgumentException("scrimAlpha must be in [0, 1] or THEME_SCRIM_ALPHA: " + scrimAlpha);
+        }
+        this.$cornerRadius = cornerRadius;
+        this.$scrimAlpha = scrimAlpha;
         this.$onInsert = onInsert;
         this.$onSelect = sheetState;
         this.$volumes = volume;
@@ -46,13 +67,15 @@
             SanctuaryTokens sanctuaryTokens = (SanctuaryTokens) composer.consume(ComponentsKt.LocalColors);
             // Dark themes use canvasBg as the container color and light themes use paperBg.
             long containerColor = sanctuaryTokens.isDark ? sanctuaryTokens.canvasBg : sanctuaryTokens.paperBg;
-            float cornerRadius = 24;
+            float cornerRadius = this.$cornerRadius;
             z.d_2 shape = z.e_2.c(cornerRadius, cornerRadius);
             float tonalElevation = 0;
             long scrimBase = g0.L_2.d(4279505424L);
-            // The first argument is 0.66 in dark mode and 0.42 otherwise; the base value is the
-            // same in both cases.
-            long scrimColor = g0.v_2.c(sanctuaryTokens.isDark ? 0.66F : 0.42F, scrimBase);
+            // Unless the caller fixed an opacity, the first argument is 0.66 in dark mode and
+            // 0.42 otherwise; the base value is the same in all cases.
+            float themeScrimAlpha = sanctuaryTokens.isDark ? 0.66F : 0.42F;
+            float scrimAlpha = this.$scrimAlpha == THEME_SCRIM_ALPHA ? themeScrimAlpha : this.$scrimAlpha;
+            long scrimColor = g0.v_2.c(scrimAlpha, scrimBase);
             V.b_2 dragHandle = V.g_2.b(924578762, new ThemedComposable(7, sanctuaryTokens), composer);
             DialogComposables selectionHeader = DialogComposables.selectionHeader;
             Map onMicTap = this.$onMicTap;
